In the category list with cart buttons, a row whose goods are out of stock loses its button entirely, so it looks the same as a row whose promotion type never allows the cart. Shoppers get no sign that the goods are normally sold this way and have merely run out.

Let a screen choose to keep the button on such rows, visibly faded, with a tap showing a short message supplied by that screen and adding nothing to the cart. Screens that do not ask for this must keep hiding the button as they do today.

The decision about the cart button sits in initData. For promotion type 0 or 9999 it looks at the stock: above zero the button becomes visible, otherwise it is set to GONE. Any other promotion type also ends in GONE. So two quite different situations, goods that can never be bought from the list and goods that are simply sold out, come out as the same empty space in the row.

That is the gap I want to close, but as a choice for the screen. Hiding the button is a legitimate design and is what every current user of this template gets. CategoryGoodsListFactory constructs the class with the controller as its first argument, so the constructor has to keep its shape and the default has to stay as it is.

The option needs two pieces of information: whether to keep the button, and what to tell the shopper who taps it. I could use a boolean plus a fixed sentence, but then this class would own user-facing wording that the screen may want to phrase or translate differently. A single nullable message covers both. Null means sold-out rows hide the button, as now; any non-null text means the button stays and that text is shown on tap. There is no way to switch the option on and forget the message.

I also consider simply disabling the view. That would stop the tap from reaching the cart, yet the shopper would press a faded icon and get silence, which explains little. Keeping the button enabled and answering with a Toast is more helpful, and Toast comes with the platform, so nothing but an import is needed. The context for it can be taken from the tapped view.

For the look, I use the view's alpha: 0.4 for a sold-out row and 1.0 for a row in stock. A separate grey icon would need a new drawable, and alpha works with whatever image the button already has. View.setAlpha needs API level 11, which is probably below the app's minimum, though that still has to be checked. Setting 1.0 also assumes the row layout does not give the button its own transparency, which is probably the case.

List rows are recycled, and this is where such a feature usually goes wrong. If I only lowered the alpha for sold-out rows, a view that scrolls off and comes back for goods in stock would still be faded. So the alpha is written every time the button is made visible, for both states. When the button is GONE its alpha does not matter, because the next bind that shows it sets the value again.

Some concrete rows. Type 0 with stock 0 gives GONE under the present condition. With a message of "已售罄" set, the same row gives VISIBLE at alpha 0.4, and with no message it still gives GONE. Type 9999 with stock 5 is VISIBLE today and remains VISIBLE, at alpha 1.0, whether or not a message is set. Type 1 with stock 0 is GONE in every case, since the promotion check comes first and the message is only consulted inside it.

The tap handler has to change too, because today it passes the row straight to addCart without looking at stock. That is tolerable while sold-out rows have no button, but once they keep one, a tap would try to add goods that are not there. With a message set and stock at or below zero, the handler shows the message and returns before addCart. It reads the stock from the row data at tap time, so goods that run out after the row is bound also get the message. Without a message the handler goes on to addCart exactly as before.

Changing the message does not repaint rows already on screen; it takes effect when they are bound again. Most screens will probably set it once, before the list appears. If someone clears it later without refreshing, a faded button could linger and its tap would follow the ordinary cart path, so the setter's comment should tell callers to refresh the list. Having the template trigger the refresh itself would need an adapter reference, which is more coupling than this option deserves.

Two comments need care. The one above the condition says the button is shown only with stock above zero, which stops being true once a message is set, so it has to describe both cases. The comment at the top of the file should mention the option as well, since that is where a reader learns what this template adds to its parent.

A test should pin the default first: no message, type 0, stock 0, button GONE. Then, with a message, the same row is visible and faded, and a tap never reaches addCart. A type outside 0 and 9999 stays hidden even with a message. Finally, one view holder bound to a sold-out row and then to a row with stock 3 should end at alpha 1.0, which guards the recycling case. To use the option, the factory or the screen has to call the setter on this concrete class, so the variable iTemplateImpl probably needs a more specific local beside it there.

@@ -3,11 +3,15 @@
  * binding, which hides the button, and then this class's initData decides its visibility again, so
  * the parent call must come first. Tapping the button adds that row's goods to the cart for the
  * logged-in user.
+ *
+ * Sold-out rows hide the button unless a sold-out hint is set. With a hint, the button stays on
+ * those rows, faded, and tapping it shows the hint and leaves the cart alone.
  */
 package com.jh.qgp.goodssort.factory;
 
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 import com.jh.common.login.ILoginService;
 import com.jh.goodslisttemplate.viewhodler.CommonListViewHodler;
@@ -30,10 +34,41 @@
 	 */
 	private View.OnClickListener catrtListener = new CartOnClickListener();
 	private CommodityAttrController commodityAttrController;
+
+	/**
+	 * Opacity of the cart button on a row that is in stock.
+	 */
+	private static final float CART_ALPHA_NORMAL = 1.0f;
+
+	/**
+	 * Opacity of the cart button on a sold-out row, used only when a sold-out hint is set.
+	 */
+	private static final float CART_ALPHA_SOLD_OUT = 0.4f;
+
+	/**
+	 * Message shown when the cart button of a sold-out row is tapped; null hides the button on
+	 * those rows.
+	 */
+	private String soldOutCartHint;
+
 	public CategoryListByCartTemplateImpl(CategoryGoodsListController controller,
 			CategoryGoodsListModel model) {
 		super(controller, model);
 		commodityAttrController = new CommodityAttrController();
+	}
+
+	/**
+	 * 设置售罄商品的购物车提示
+	 * 
+	 * With a hint, sold-out rows that would otherwise offer the cart keep a faded button, and
+	 * tapping it shows the hint. Rows pick up a change when they are next bound, so refresh the
+	 * list after calling this while it is on screen.
+	 * 
+	 * @param soldOutCartHint
+	 *            the message to show, or null (the default) to hide the button on sold-out rows
+	 */
+	public void setSoldOutCartHint(String soldOutCartHint) {
+		this.soldOutCartHint = soldOutCartHint;
 	}
 
 	/**
@@ -69,11 +104,16 @@
 	private void initData(CategoryGoodsResDTO resDTO, CommonListViewHodler vh,
 			int position) {
 		vh.shoppingCart.setTag(position);
-		// The cart button is shown only for promotion type 0 or 9999 with stock above zero. Type 0
-		// with stock 3 shows it; type 0 with stock 0, or any other type, hides it.
+		// The cart button is only ever shown for promotion type 0 or 9999. Type 0 with stock 3
+		// shows it; type 0 with stock 0 shows it faded if a sold-out hint is set and hides it
+		// otherwise; any other type hides it.
 		if (resDTO.getPromotionType() == 0
 				|| resDTO.getPromotionType() == 9999) {
-			if(resDTO.getStock() > 0){
+			boolean inStock = resDTO.getStock() > 0;
+			if(inStock || soldOutCartHint != null){
+				// Rows are recycled, so the opacity is set for both states.
+				vh.shoppingCart.setAlpha(inStock ? CART_ALPHA_NORMAL
+						: CART_ALPHA_SOLD_OUT);
 				vh.shoppingCart.setVisibility(View.VISIBLE);
 			}else{
 				vh.shoppingCart.setVisibility(View.GONE);
@@ -89,6 +129,12 @@
 		public void onClick(View view) {
 			int position = (Integer) view.getTag();
 			CategoryGoodsResDTO resDTO = goodListResDTOs.get(position);
+			// A sold-out row only has a button to explain itself; nothing goes into the cart.
+			if (soldOutCartHint != null && resDTO.getStock() <= 0) {
+				Toast.makeText(view.getContext(), soldOutCartHint,
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Passes the goods attribute type, goods id, current login user id and the root view
 			// to the cart controller.
 			commodityAttrController.addCart(resDTO.getComAttrType(), resDTO.getId(), ILoginService.getIntance().getLoginUserId(), view.getRootView());
